When several ads are placed into one feed, nothing keeps them apart: two of them can land directly next to each other, which looks broken and crowds out the content. We want screens to be able to ask for a minimum number of content items between any two ads, given when the filter is created. An ad whose slot would come too close to another ad is left out of that slot. Placeholders must not count as content. A negative number should be rejected. Screens that ask for nothing must get exactly the lists they get today.

The placement code treats every response on its own, in list order. The comment above insertItems says so itself: earlier insertions shift the positions that later responses see. That is fine for a single ad, but it means no step ever asks how near the next ad is. The result depends entirely on whoever chose the positions and predicates, and they choose them per response, without knowing about each other.

The fixed-position path has the closest thing to a check. It drops a response when the index is not below the list size, and when the slot at that index already holds a NativeAdResponse. That second condition looks only at the one element that would be pushed back. The element in front of the slot, which ends up as the other neighbour, is not looked at.

A small example shows the gap. Take [A,B,C] and two responses with fixed positions 1 and 2. The first gives [A,ad1,B,C]. For the second, index 2 is below the size 4 and holds B, so it passes, and the list becomes [A,ad1,ad2,B,C]. Two ads sit back to back although neither configuration looks wrong when read alone.

The predicate path has no check of that sort at all. Once insertHere is true the response goes in. The predicate receives the list size, the slot count and the current item, but not the neighbours, so it cannot avoid an ad placed by an earlier response even if its author wanted it to. The rule therefore has to live here, where the whole list is at hand.

I want the setting to be a number of content items, fixed at construction, in a final field called minItemsBetweenAds. Passing it to insertItems would be the other obvious place, but the spacing belongs to a screen's layout and not to one call, and the existing call shape with a data list and responses is used by several mappers. Many callers create the filter with no arguments, from Java and from Kotlin, so the no-argument constructor has to remain. It delegates with 0, which means no spacing.

For a negative number I throw IllegalArgumentException. Treating it as 0 would also work mechanically, because the loops would never start, but it would hide a mistake in the screen's setup. Failing at construction puts the error next to its cause.

The check itself walks outward from the insertion index in both directions. Going backwards it starts at index - 1, going forwards at index, since that element will follow the new ad. Each walk stops as soon as it has met enough content items, and answers false if it meets a response first. Reaching either end of the list counts as clear: an ad near the top or the bottom has no neighbour on that side to keep away from.

Placeholders need care. At placement time EmptyAdItem entries may still be in the list, and they are dropped only when the method returns through removePlaceholders. If they counted as content, an ad, a placeholder and a second ad would pass a spacing of 1 and then collapse into two adjacent ads. So the walks step over them without counting. It also makes the answer the same whether a placeholder at the chosen slot is replaced or not.

In the predicate path I use iterator.nextIndex() as the index, which is the spot right after the current item. The lookups are plain reads on the list, so they do not disturb the running ListIterator. I keep the predicate call ahead of the spacing check, so it is still asked about every item that is not a response, and a stateful predicate sees no skipped items. A refused slot simply counts as one where nothing was inserted.

With a spacing of 1, the first example changes as wanted. The second response at index 2 looks back, finds ad1 at index 1 before any content, and is refused, leaving [A,ad1,B,C]. Had its position been 3, the backward walk would meet B, the forward walk C, and the result would be [A,ad1,B,ad2,C].

For the predicate path, take [A,B,C], one response and a predicate that is always true. Today that yields [A,ad,B,ad,C,ad]. With a spacing of 2, the slot after A is clear because nothing precedes A and both B and C follow. The slot after B is refused, since only B lies between it and the first ad. The slot after C has C and B before it and the end behind it, so the result is [A,ad,B,C,ad].

I considered moving a refused fixed-position ad to the next slot that has room. The present code does not move an ad whose slot is taken or past the end, it drops it, and a silent shift would put an ad somewhere nobody configured. Refusing keeps one rule for all the unusable cases. The cost is that a tightly configured screen may show fewer ads, which is what asking for spacing means.

Two things deliberately stay out. The bypass flag still depends only on whether responses arrived, not on whether any found room, because a refused ad is no sign that the supply is empty. Responses already present in the incoming list are respected as neighbours but never removed, even if they stand closer than the setting; taking them out is the job of filterAll. Because insertions only add responses or replace placeholders, the distance secured for one ad cannot shrink when a later one is placed.

Tests should pin the default first: positions 1 and 2 on [A,B,C] still give two adjacent ads with the no-argument constructor. Then come the spacing cases above for both paths, a placeholder between two candidate slots to show that it is not counted, an ad at the very start and one at the very end, and a response already in the input acting as a neighbour. A last case checks that -1 is rejected while 0 is accepted.

@@ -4,6 +4,10 @@
  * each response at its fixed position or at the slots its predicate chooses. It then drops
  * leftover placeholders and sets bypass when it received no responses. Later insertItems calls
  * return their input unchanged until filterAll runs again.
+ *
+ * A filter can be created with a minimum number of content items that must lie between two
+ * responses. insertItems then leaves a response out of any slot that is too close to another
+ * one. Without that number responses may end up next to each other.
  */
 package listfilter;
 
@@ -28,6 +32,33 @@
      */
     private boolean bypass;
 
+    /**
+     * Content items that insertItems keeps between two responses; 0 means no spacing.
+     */
+    private final int minItemsBetweenAds;
+
+    /**
+     * Creates a filter without spacing: responses go wherever their position or predicate says.
+     */
+    public ListFilter() {
+        this(0);
+    }
+
+    /**
+     * Creates a filter that keeps responses apart.
+     *
+     * @param minItemsBetweenAds how many content items must lie between any two responses;
+     *                           placeholders do not count as content
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public ListFilter(int minItemsBetweenAds) {
+        if (minItemsBetweenAds < 0) {
+            throw new IllegalArgumentException("minItemsBetweenAds must not be negative: " + minItemsBetweenAds);
+        }
+
+        this.minItemsBetweenAds = minItemsBetweenAds;
+    }
+
     public List<Object> filterAll(List<? extends Object> dataList) {
 
         Intrinsics.checkNotNullParameter(dataList,"dataList");
@@ -77,6 +108,11 @@
     /**
      * Each response is placed independently, in list order, so earlier insertions shift the
      * positions later responses see.
+     *
+     * When the filter was created with a spacing, a slot too close to a response that is already
+     * in the list is refused. The response is not moved to another slot instead, so one with a
+     * fixed position is dropped, and one with a predicate goes only to its remaining slots.
+     * Responses that dataList already contains count as neighbours but are never removed.
      */
     public List<Object> insertItems(List<? extends Object> dataList, List<NativeAdResponse> adResponses) {
         // Serves only as a flag: Unit when the response had a fixed position, null when the
@@ -104,8 +140,10 @@
                         int index = position.intValue();
 
                         // Example: for [A,B,C], position 1 gives [A,ad,B,C]; position 3 equals the
-                        // size and is dropped, as is a slot already holding a response.
-                        if (index < result.size() && !(result.get(index) instanceof NativeAdResponse)) {
+                        // size and is dropped, as is a slot already holding a response or one
+                        // too close to another response.
+                        if (index < result.size() && !(result.get(index) instanceof NativeAdResponse)
+                                && hasRoomAt(result, index)) {
                             result.add(index, adResponse);
                         }
 
@@ -114,7 +152,8 @@
                         positionResult = null;
                     }
 
-                    // No fixed position: the response's predicate decides at which slots it goes
+                    // No fixed position: the response's predicate decides at which slots it goes,
+                    // except for those that the spacing refuses
                     if (positionResult == null) {
 
                         // Counts list slots seen so far; existing responses and newly inserted
@@ -137,7 +176,10 @@
                                 // inserted.
                                 boolean insertHere = predicate != null ? predicate.invoke(result.size(), slotIndex,item).booleanValue() : false;
 
-                                if (insertHere) {
+                                // nextIndex() is the spot right after the current item, where the
+                                // response would land. The predicate is asked first, so it sees
+                                // every item whether or not there is room.
+                                if (insertHere && hasRoomAt(result, iterator.nextIndex())) {
                                     // A placeholder at a chosen slot is replaced, so the response
                                     // takes its place rather than sitting next to it.
                                     if (item instanceof EmptyAdItem) {
@@ -164,4 +206,48 @@
             return removePlaceholders(result);
         }
     }
+
+    /**
+     * Tells whether a response inserted at index keeps the spacing on both sides. Always true
+     * when no spacing was asked for.
+     */
+    private boolean hasRoomAt(List<Object> items, int index) {
+        return hasRoomBefore(items, index) && hasRoomAfter(items, index);
+    }
+
+    private boolean hasRoomBefore(List<Object> items, int index) {
+        int missing = minItemsBetweenAds;
+
+        for (int i = index - 1; i >= 0 && missing > 0; --i) {
+            Object item = items.get(i);
+            if (item instanceof NativeAdResponse) {
+                return false;
+            }
+            // Placeholders are dropped at the end, so they separate nothing.
+            if (!(item instanceof EmptyAdItem)) {
+                --missing;
+            }
+        }
+
+        // Either enough content was found or the list starts here.
+        return true;
+    }
+
+    private boolean hasRoomAfter(List<Object> items, int index) {
+        int missing = minItemsBetweenAds;
+
+        // The item now at index will follow the inserted response, so it is checked as well.
+        for (int i = index; i < items.size() && missing > 0; ++i) {
+            Object item = items.get(i);
+            if (item instanceof NativeAdResponse) {
+                return false;
+            }
+            if (!(item instanceof EmptyAdItem)) {
+                --missing;
+            }
+        }
+
+        // Either enough content was found or the list ends here.
+        return true;
+    }
 }
